The capability definition cache fails badly when something goes wrong. If the "View a device" or "View a user" definition is missing, initCache finishes quietly and the getters hand out 0 as if it were a real capability id. A null definitions array fails with a bare NullPointerException. A failed guest login and a failed logout produce the same message, and a logout failure can hide the exception from the fetch itself.

Startup should fail with a message that says what is missing or which step failed, so a misconfigured capability set surfaces immediately instead of as wrong permission checks later.

Today initCache walks the array from getCapabilityDefinitions, skips nulls, and records the ids of the two named definitions. If the loop ends without a match, the field simply keeps its int default of 0, and the method prints "Completed caching capability definitions" either way. ErsSecurityService copies both getters into its own fields right after construction, so a missing definition becomes a capability id of 0 that is then used in real checks. Nothing in the output tells anyone the lookup failed. The class comment even documents the silent 0, which reads more like an admission than a design.

Other failures are just as unhelpful. If the proxy returns null instead of an array, the enhanced for loop dereferences it and throws a NullPointerException with no message. In getCapabilityDefinitions, a LoginException from the guest login and one from the logout in the finally block are both wrapped as "Unable to cache capability definitions". So the log cannot tell which step failed. If the fetch throws and the logout then throws too, the exception thrown from the finally block replaces the fetch's exception. The existing javadoc states that, but it still means the root cause is lost.

The fix I want is to fail fast with specific messages. After the loop, if either flag is still false, initCache throws an IllegalStateException naming the missing definition or definitions, the number of definitions that came back, and the locale. A null array gets its own IllegalStateException before the loop runs. I prefer IllegalStateException over wrapping in a plain RuntimeException here because nothing was thrown underneath. The data is simply not in the state this class needs, and there is no cause to chain.

I also considered keeping the 0 and only logging a warning through System.out, as the existing progress messages do. That leaves the actual hazard in place: a caller still gets 0 and uses it. Since the getters have no way to say "unknown", the only honest place to report it is initCache itself. This is a visible behavior change: initCache now throws where it used to return. The class comment and the initCache javadoc both need to say so. Because the test that drives initCache expects both definitions to exist in a working setup, it should keep passing unchanged.

To put the locale in the messages, I move the "en_US" literal from a local variable into a private static final CAPABILITY_LOCALE. Both methods can then use it and the value cannot drift between the fetch and the message. The value passed to the proxy stays exactly "en_US".

For getCapabilityDefinitions I keep the single try block instead of splitting login and fetch into separate try statements. I cannot be sure the proxy's getCapabilityDefinitions does not itself declare LoginException. With one try, the existing catch still covers it either way. Inside that catch, loginContext tells me which call failed. If it is still null, the guest login threw, and the message says "guest login failed". Otherwise the fetch threw a LoginException after a successful login, and the message names the fetch and the locale.

For the finally block, I record whatever the try body throws in fetchFailure: the wrapped LoginException, or any RuntimeException the proxy throws, which I catch and rethrow unchanged. If the logout then fails, I build a RuntimeException saying the logout of the guest session failed. When fetchFailure is set, the logout failure goes onto it with addSuppressed and the original propagates. When it is not set, the fetch succeeded and the logout failure is thrown, as today, with the clearer message. Errors from the fetch are not recorded. If a logout failure follows one, it still replaces the Error, as it does now. I accept that, because catching Error to attach a suppressed exception is not worth the noise here. The javadoc sentence about the finally block replacing earlier exceptions has to be rewritten to describe this.

Two examples. Take a definitions array of three entries where only "View a device" appears, with id 12. Today the device id becomes 12, the user id stays 0, and "Completed caching capability definitions" prints. With the new lines, the device id still becomes 12, because the assignment happens inside the loop before the check. Then initCache throws an IllegalStateException reading "Unable to cache capability definitions: no definition named "View a user" among the 3 definitions returned for locale en_US", and the completion message does not print. If the proxy returns null, today's result is a NullPointerException. The new result is "Unable to cache capability definitions: no capability definitions were returned for locale en_US".

Edge cases: an empty array reports both names missing among 0 definitions. Null entries are still skipped and still count toward the length in the message, which is fine because the length describes what the proxy returned. Duplicate names still overwrite, as the javadoc says; this change does not touch that. A partial failure leaves the found id set in its field. The getters are only meaningful after a successful initCache anyway, and the updated class comment says so.

Tests should pin down four things. A stubbed proxy returning definitions without one or both names makes initCache throw with the missing names in the message. A null array throws IllegalStateException rather than NullPointerException. A LoginException from guestLoginReturningContext yields the "guest login failed" message with the original as cause. When the fetch throws a RuntimeException and the logout throws a LoginException, the propagated exception is the fetch's, with the logout failure in its suppressed list. The constructor that takes a SecurityManagerUtilitiesProxy makes all of these easy to stub.

@@ -3,7 +3,8 @@
  * holds them for later reads. initCache logs in as guest through the proxy, fetches the en_US
  * definitions, logs out, and then scans them for the two names. The getters only return what was
  * stored. So initCache must run before the getters are read. Until then both ids hold the int
- * default of 0, and a name that is never found also leaves its id at 0.
+ * default of 0. If either name is never found, or no definitions come back at all, initCache
+ * throws an IllegalStateException naming what is missing instead of leaving the id at 0.
  */
 package com.brarovia.platform.mdm.ers.security.impl;
 
@@ -16,6 +17,8 @@
 	
 	private int           _viewDeviceCapabilityId;
 	private int           _viewUserCapabilityId;
+	
+	private static final String CAPABILITY_LOCALE = "en_US";
 	
 	private SecurityManagerUtilitiesProxy _securityManagerUtilitiesProxy;
 	
@@ -30,7 +33,8 @@
 	/**
 	 * Walks the definitions in order, skips null entries, and stops as soon as both names have
 	 * matched. If one name appears twice before the other is found, the later id overwrites the
-	 * earlier one.
+	 * earlier one. Throws an IllegalStateException if the definitions are null or if either name
+	 * is missing after the walk; an id that was found before that point stays stored.
 	 */
 	void initCache() {
 		boolean foundViewDeviceCapabilityId = false;
@@ -38,6 +42,11 @@
 		
 		System.out.println("Caching capability definitions...");
 		CapabilityDefinition [] capabilityDefinitions = getCapabilityDefinitions();
+		
+		if (capabilityDefinitions == null) {
+			throw new IllegalStateException("Unable to cache capability definitions: no capability definitions were returned for locale "
+					+ CAPABILITY_LOCALE);
+		}
 		
 		for (CapabilityDefinition capabilityDefinition : capabilityDefinitions) {
 			if (capabilityDefinition != null) {
@@ -55,34 +64,63 @@
 			}
 		}
 		
+		if (!foundViewDeviceCapabilityId || !foundViewUserCapabilityId) {
+			String missing;
+			if (!foundViewDeviceCapabilityId && !foundViewUserCapabilityId) {
+				missing = "\"View a device\" and \"View a user\"";
+			} else if (!foundViewDeviceCapabilityId) {
+				missing = "\"View a device\"";
+			} else {
+				missing = "\"View a user\"";
+			}
+			throw new IllegalStateException("Unable to cache capability definitions: no definition named " + missing
+					+ " among the " + capabilityDefinitions.length + " definitions returned for locale " + CAPABILITY_LOCALE);
+		}
+		
 		System.out.println("Completed caching capability definitions");
 	}
 	
 	/**
 	 * The guest login is held only for this one fetch. The finally block logs out whether the
-	 * fetch returned or threw. A LoginException from the login or the logout is wrapped in a
-	 * RuntimeException, so callers of initCache get an unchecked failure. An exception thrown from
-	 * the finally block replaces the return value or any earlier exception.
+	 * fetch returned or threw. A LoginException from the login, the fetch or the logout is wrapped
+	 * in a RuntimeException whose message names the failing step, so callers of initCache get an
+	 * unchecked failure. If the fetch failed and the logout fails too, the logout failure is added
+	 * as suppressed to the fetch failure, which is the one that propagates.
 	 */
 	private CapabilityDefinition [] getCapabilityDefinitions() {
 		// Stays null until the guest login succeeds, so the finally block only logs out a context
 		// that was actually obtained.
 		LoginContext loginContext = null;
+		// Holds what the login or fetch threw, so that a failed logout does not hide it.
+		RuntimeException fetchFailure = null;
 		
 		try {
 			loginContext = _securityManagerUtilitiesProxy.guestLoginReturningContext();
 			
-			String locale = "en_US";
-			
-			return _securityManagerUtilitiesProxy.getCapabilityDefinitions(locale);
+			return _securityManagerUtilitiesProxy.getCapabilityDefinitions(CAPABILITY_LOCALE);
 		} catch (LoginException e) {
-			throw new RuntimeException("Unable to cache capability definitions", e);
+			if (loginContext == null) {
+				fetchFailure = new RuntimeException("Unable to cache capability definitions: guest login failed", e);
+			} else {
+				fetchFailure = new RuntimeException("Unable to cache capability definitions: fetching capability definitions for locale "
+						+ CAPABILITY_LOCALE + " failed", e);
+			}
+			throw fetchFailure;
+		} catch (RuntimeException e) {
+			fetchFailure = e;
+			throw e;
 		} finally {
 			if (loginContext != null) {
 				try {
 					loginContext.logout();
 				} catch (LoginException e) {
-					throw new RuntimeException("Unable to cache capability definitions", e);
+					RuntimeException logoutFailure = new RuntimeException(
+							"Unable to cache capability definitions: logout of guest session failed", e);
+					if (fetchFailure != null) {
+						fetchFailure.addSuppressed(logoutFailure);
+					} else {
+						throw logoutFailure;
+					}
 				}
 			}
 		}
